Goods in the cart that have expired or run out of stock cannot be opened, and tapping one does nothing at all. The only way to get rid of them is to pick them out and delete them like any other goods, which is tedious once several pile up under one community.

Tapping such a good should offer, after a confirmation that states how many will go, to remove all of that community's expired goods at once. Goods kept in a promotion group must stay out of this, and the ordinary delete of selected goods must work as before.

The child click listener currently gives up on any good that is expired or has an inventory of 0: it returns true, which swallows the tap, and the user gets no response. That is right as far as opening the detail page goes, but the tap is wasted. These are the rows a user most likely wants gone, and the row itself offers nothing towards that.

The only removal path in these lines is initDelete, which walks members and picks goods whose own getIsSelect is true or whose community is checked. So clearing three dead goods means three separate selections, or ticking the whole community and losing the live goods with them. What is missing is a deletion that chooses goods by their state and not by their selection.

First I need to settle which goods count. The split in handleCommunitiesData sends a preferential good with an activity to promotionGoods before it ever looks at expiry or stock, and only the remaining goods can reach overdueGoods. A sold-out preferential good therefore stays among its promotion goods. If the new action went purely by expired or zero inventory, it would sweep up goods that are still displayed inside a promotion, and the number in the dialog would not match what the user sees as expired. So the rule has to be: unavailable, and not in a promotion group.

That rule is needed in three places: the split, the tap and the collection of goods to clear. I would rather name its two halves than copy the conditions. isInPromotionGroup holds the type and activity check, isUnavailable holds the expired or zero inventory check, and the split uses both in the order it uses today. Nothing moves between the lists, because the conditions are the same expressions under a name.

Take a community with four goods: A is ordinary with inventory 5, B is ordinary and already expired, C is ordinary with inventory 0, and D is preferential in activity 5 with inventory 0. Today a tap on B, C or D reaches the same early return and nothing happens. With the new lines, a tap on B or C collects exactly B and C and asks 确认要清空2件失效商品吗?. A tap on D still does nothing, since it belongs to its promotion, and A gets past the check as it does now.

I scope the action to the tapped community and not the whole cart. The list is grouped by community and the goods are split per community, so the tapped row gives a natural boundary. Clearing across every community from one tap would remove goods the user may not even have scrolled to. The listener already resolves the group through communitiesBeanList, so the same entry can be handed on, and its goods are the reordered ones the position refers to.

An alternative is a dedicated clear button beside the expired goods. That would need a row layout and a new callback from ShoppingCarAdapter, which implements CarEditListener and reports back through its own listeners such as onDelete. Using the tap that is currently discarded keeps the change inside the fragment and leaves that interface alone. A stray tap is harmless because nothing is sent before the user confirms.

The second decision is how to share the dialog and the request. Duplicating them would mean two copies of the confirmation and of the response handling, which could drift apart. Instead, confirmDelete takes the collected entries and the message, and both initDelete and clearExpiredGoods feed it. The message for selected goods remains 确认要删除商品吗?, so the existing flow reads the same to the user.

This also exposes a weakness in how the payload is held. The confirm tap sends the jsonObject field, and its comment warns that nothing may rebuild the field between showing the dialog and the tap. createShoppingOrder rebuilds that very field. With a second source of deletions I do not want to lean on that warning, so each dialog gets its own final object, and what the user was asked about is what gets sent. jsonArray and innerObj then have no reason to be fields.

The entry format must not change. A delete entry carries communityId and skuId, plus activityId only when the good has one. For example, an expired good with skuId 302 and activityId 9 is sent with all three keys, and one without an activity is sent with two, exactly as a manually selected good is today. Clearing can use the same request for that reason, and the server needs no new contract.

createShoppingOrder repeats the same walk over members with the same selection rule, only leaving activityId out. Since I am pulling the walk into collectSelectedOrders anyway, it should use that too, with a flag for the activity id. There is one small difference: it used to set the orders key inside the goods loop, so a cart with no goods at all left the key absent, whereas now it is an empty array. The method only stores the object and does not send it, so I do not expect that to be noticed.

A few edge cases matter. The collected list cannot be empty on the new path, because the tapped good itself satisfies both conditions, so the branch taken for an empty list stays relevant only to initDelete. The loop over the community's goods needs no extra check, since the listener has already returned for an empty list. In the selection walk I keep the goods != null test, because members still contains communities without goods.

After a confirmed clear, the screen should follow the same route as a normal deletion, which the class comment describes as sent and then followed by a fresh load. Any selection the user had made is then probably lost, just as it is after deleting selected goods. I accept that, because patching the list locally would bypass the regrouping that a load performs. It still has to be checked on a device that the expired row does not consume the touch itself before the list's child click fires.

A test should pin down the four-goods case: a tap on C produces two entries and a count of 2, a tap on D produces no dialog, and cancelling sends nothing. It should also cover two communities with expired goods, where only the tapped one's communityId appears in the entries, and confirm that selecting A alone and deleting still sends one entry with the old message. For the order payload, a selected good with an activity must still come out without activityId.

@@ -6,7 +6,8 @@
  * goes to ShoppingCarAdapter. The adapter reports totals and VIP savings back through listeners.
  * initCPSList must run before initRecommendData, because the latter notifies the recommendation
  * adapter the former creates. Local broadcasts and the visibility hint trigger reloads, and
- * deletions are confirmed in a dialog, sent, then followed by a fresh load.
+ * deletions, of the selected goods or of one community's expired goods, are confirmed in a dialog,
+ * sent, then followed by a fresh load.
  */
 package com.tellenix.app.fragment;
 
@@ -147,17 +148,14 @@
      */
     private boolean editFlag = true;
     /**
-     * Communities from the last successful cart load, including those without goods; initDelete
-     * and createShoppingOrder walk this list, and its non-empty entries are the same objects that
+     * Communities from the last successful cart load, including those without goods;
+     * collectSelectedOrders walks this list, and its non-empty entries are the same objects that
      * handleCommunitiesData reorders.
      */
     private List<CommunitiesBean> members;
     /**
-     * Payload objects rebuilt by initDelete and createShoppingOrder; jsonObject must survive until
-     * the delete dialog's confirm tap, which sends whatever was built last.
-     */
-    private JSONArray jsonArray;
-    private JSONObject innerObj;
+     * Order payload last built by createShoppingOrder; each delete dialog keeps its own payload.
+     */
     private JSONObject jsonObject;
     private String flag;
 
@@ -215,10 +213,13 @@
                     return true;
                 }
                 CarGoodsBean carGoodsBean = goods.get(childPosition);
-                // Expired or out-of-stock goods are not opened. Inventory is checked directly here
-                // because a preferential good with zero stock keeps its promotion place, and
-                // handleCommunitiesData does not flag it expired.
-                if (carGoodsBean.isExpired() || carGoodsBean.getInventory() == 0) {
+                // Expired or out-of-stock goods are not opened. One listed among the expired goods
+                // offers to clear all of them for its community; one that keeps its place in a
+                // promotion group does nothing.
+                if (isUnavailable(carGoodsBean)) {
+                    if (!isInPromotionGroup(carGoodsBean)) {
+                        clearExpiredGoods(communitiesBeanList.get(groupPosition));
+                    }
                     return true;
                 }
                 // Goods outside an activity open the plain detail page; goods in an activity also
@@ -403,9 +404,9 @@
                 // Order of the checks matters: a preferential good with an activity stays in its
                 // promotion group even when expired or out of stock. Only the other goods can land
                 // in the expired list, where they are also flagged expired.
-                if (TextUtils.equals(good.getActivityType(), "preferential") && good.getActivityId() != null) {
+                if (isInPromotionGroup(good)) {
                     promotionGoods.add(good);
-                } else if (good.isExpired() || good.getInventory() == 0) {
+                } else if (isUnavailable(good)) {
                     good.setExpired(true);
                     overdueGoods.add(good);
                 } else {
@@ -468,6 +469,21 @@
             bean.setGoods(carGoodsBean);
             communitiesBeanList.add(bean);
         }
+    }
+
+    /**
+     * True for goods that stay in their activity's promotion group whatever their expiry or stock,
+     * so they are never listed or cleared as expired goods.
+     */
+    private boolean isInPromotionGroup(CarGoodsBean good) {
+        return TextUtils.equals(good.getActivityType(), "preferential") && good.getActivityId() != null;
+    }
+
+    /**
+     * True for goods that cannot be opened from the cart: flagged expired or without stock.
+     */
+    private boolean isUnavailable(CarGoodsBean good) {
+        return good.isExpired() || good.getInventory() == 0;
     }
 
     /**
@@ -571,39 +587,74 @@
      * 删除商品
      */
     private void initDelete() {
-        // Collects every selected good into orders entries of communityId and skuId, and adds
-        // activityId only when the good belongs to an activity. A good counts as selected when it
-        // is checked itself or its whole community is checked.
-        jsonArray = new JSONArray();
-        jsonObject = new JSONObject();
-        boolean isDelete = false;
+        confirmDelete(collectSelectedOrders(true), "确认要删除商品吗?");
+    }
+
+    /**
+     * 清空某个社区的失效商品
+     *
+     * @param community 失效商品所在的社区
+     */
+    private void clearExpiredGoods(CommunitiesBean community) {
+        // Chooses goods by the same rule that lists them as expired; selection plays no part.
+        JSONArray orders = new JSONArray();
+        for (CarGoodsBean good : community.getGoods()) {
+            if (isUnavailable(good) && !isInPromotionGroup(good)) {
+                orders.add(createOrderEntry(community, good, true));
+            }
+        }
+        confirmDelete(orders, String.format("确认要清空%d件失效商品吗?", orders.size()));
+    }
+
+    /**
+     * Collects an entry for every selected good. A good counts as selected when it is checked
+     * itself or its whole community is checked.
+     */
+    private JSONArray collectSelectedOrders(boolean withActivityId) {
+        JSONArray orders = new JSONArray();
         // Walks members, not communitiesBeanList; communities without goods add nothing because
         // goods is checked for null and an empty list is skipped by the loop bound.
-        for (int i = 0; i < members.size(); i++) {
-            List<CarGoodsBean> goods = members.get(i).getGoods();
-            boolean select_shop = members.get(i).isSelect_shop();
+        for (CommunitiesBean community : members) {
+            List<CarGoodsBean> goods = community.getGoods();
             for (int j = 0; goods != null && j < goods.size(); j++) {
-                boolean isSelect = goods.get(j).getIsSelect();
-                if (select_shop || isSelect) {
-                    innerObj = new JSONObject();
-                    innerObj.put("communityId", members.get(i).getCommunityId());
-                    innerObj.put("skuId", goods.get(j).getSkuId());
-                    if (goods.get(j).getActivityId() != null) {
-                        innerObj.put("activityId", goods.get(j).getActivityId());
-                    }
-                    jsonArray.add(innerObj);
-                    isDelete = true;
-                }
-            }
-        }
-        jsonObject.put("orders", jsonArray);
-        // Nothing is sent without a selection; otherwise the user must confirm in the dialog,
+                if (community.isSelect_shop() || goods.get(j).getIsSelect()) {
+                    orders.add(createOrderEntry(community, goods.get(j), withActivityId));
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Builds one orders entry of communityId and skuId; activityId is added only on request and
+     * only when the good belongs to an activity.
+     */
+    private JSONObject createOrderEntry(CommunitiesBean community, CarGoodsBean good, boolean withActivityId) {
+        JSONObject entry = new JSONObject();
+        entry.put("communityId", community.getCommunityId());
+        entry.put("skuId", good.getSkuId());
+        if (withActivityId && good.getActivityId() != null) {
+            entry.put("activityId", good.getActivityId());
+        }
+        return entry;
+    }
+
+    /**
+     * 弹出提示框,确认后删除商品
+     *
+     * @param orders  要删除的商品
+     * @param message 提示内容
+     */
+    private void confirmDelete(JSONArray orders, String message) {
+        final JSONObject deleteOrders = new JSONObject();
+        deleteOrders.put("orders", orders);
+        // Nothing is sent without any goods; otherwise the user must confirm in the dialog,
         // whose cancel listener does nothing.
-        if (isDelete) {
+        if (!orders.isEmpty()) {
             /*提示框*/
             new DialogBuilder(mContext).builder()
                     .setTitle("温馨提示")
-                    .setMessage("确认要删除商品吗?")
+                    .setMessage(message)
                     .setNegativeButton("取消", 0, "", "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -611,11 +662,10 @@
                     }).setPositiveButton("确定", 0, "", "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The token is read again at confirm time, and jsonObject is whatever this
-                    // call built, so nothing may rebuild it between showing the dialog and the
-                    // tap.
+                    // The token is read again at confirm time; deleteOrders belongs to this dialog
+                    // alone, so exactly the goods the user was asked about are sent.
                     String token = (String) SpUtils.get(mContext,"token","");
-                    com.tellenix.app.util.netUtil.RetrofitClient.getService(ApiType.API).deleteCarGoods(token, jsonObject)
+                    com.tellenix.app.util.netUtil.RetrofitClient.getService(ApiType.API).deleteCarGoods(token, deleteOrders)
                             .enqueue(new retrofit2.Callback<BaseBean2>() {
                                 @Override
                                 public void onResponse(Call<BaseBean2> call, Response<BaseBean2> response) {
@@ -768,22 +818,8 @@
     private void createShoppingOrder() {
         // Applies the same selection rule as initDelete, but the orders entries hold only
         // communityId and skuId, without activityId.
-        jsonArray = new JSONArray();
         jsonObject = new JSONObject();
-        for (int i = 0; i < members.size(); i++) {
-            List<CarGoodsBean> goods = members.get(i).getGoods();
-            boolean select_shop = members.get(i).isSelect_shop();
-            for (int j = 0; goods != null && j < goods.size(); j++) {
-                boolean isSelect = goods.get(j).getIsSelect();
-                if (select_shop || isSelect) {
-                    innerObj = new JSONObject();
-                    innerObj.put("communityId", members.get(i).getCommunityId());
-                    innerObj.put("skuId", goods.get(j).getSkuId());
-                    jsonArray.add(innerObj);
-                }
-                jsonObject.put("orders", jsonArray);
-            }
-        }
+        jsonObject.put("orders", collectSelectedOrders(false));
     }
 
     private void initRecommendData() {
